The search test spells out the same row and array lookups several times. It has one inline loop for the gallon rows, another for the weight rows, a hand-written loop to find kilogram in the weight names, and the red colour lookup written out twice. This makes the long test hard to read, and a new case has to copy one of these loops.

I want each lookup written once and reused, with every present check kept. When the gallon check fails, the message should say whether the volume row or the flow-rate row is missing.

The single test method does a lot in a short space, and several of its steps repeat logic found elsewhere in the class. For "gal", the loop over the rows does two jobs. It asserts that each row's joined texts hold "gal". It also folds two flags, `volume` and `flow`, by testing whether the English name, lower-cased, contains "gallon" and whether the icon is a given drawable. The private `indexOf` helper runs almost the same search: it walks the rows and matches the English name plus an icon, except that it compares by equals and the icon is fixed to `R.drawable.ic_unit_weight`. So the class has two ways to ask "is there a row with this English name under this category icon", and they differ only in how the name is compared.

The final check, `assertTrue(volume && flow)`, also gives no message. If search stops spanning categories, a failure cannot tell whether the volume gallon or the flow-rate gallon went missing. Splitting it into two assertions, each with a short message, sharpens the check without loosening it. Both conditions still have to hold.

I plan to merge the two row searches into one `indexOf(rows, icon, english, whole)`. When `whole` is true it keeps today's exact `equals` on the English name. When it is false it lower-cases the English name and checks that it contains the lower-cased needle. For the gallon case, `row.english.toLowerCase().contains("gallon")` is the same test as before, because "gallon" is already lower case. The two weight calls pass `R.drawable.ic_unit_weight` and `true`, so they behave exactly as the old helper did. I thought about a pair of helpers, one for exact matching and one for partial matching. That would bring the duplicated loop straight back. A lambda predicate would be tidier, but this project's Java level is probably too old for it. A boolean flag keeps a single loop, and the doc comment says what it selects.

The kilogram lookup is the next repeat. It is a forward loop that overwrites `kilogram` on each case-insensitive match, so it ends on the last match, or on -1 when nothing matches. I plan to move it into `lastIndexOfIgnoreCase(entries, name)`. That helper walks backwards and returns the first match it meets, which is the same last match without scanning the rest of the array. The comment above it said "the loop keeps the last match". Once the loop lives in the helper that wording is wrong, so I rewrite the comment to describe the result: the last weight with that name, or -1, in which case the symbol lookup throws as before. Take an invented array of "Gram", "Kilogram", "kilogram". The old loop sets `kilogram` to 1 and then to 2. The new helper starts at index 2, matches, and returns 2. For an array with no kilogram, both give -1.

The red toolbar colour is resolved in two places, once in the test's first assertion and once in `start()`. `start()` also resolves `red_dark` the same way. A small `color(res)` helper that calls `ContextCompat.getColor` on the Robolectric application covers all three. The assertion used the activity as its context before. The activity and the application load the same colour resource, so the expected value stays the same, and the assertion now plainly compares against the value that went into the extras.

The other lines stay as they are. `type`, `tapRow` and `RowText` already do one job each. The back-press half of the test is short and not duplicated. The extra keys in `start()` appear only once, so there is nothing to share there.

Here is one example under both versions. Say the "gal" query binds a row whose English name is "US gallon per minute" and whose icon is `R.drawable.ic_unit_flow_rate`. Today that row sets `flow` to true, and the combined assertion passes only if some row also set `volume`. After the change, the flow-rate call to `indexOf` returns that row's index, which is at least 0, so the "flow rate" assertion passes on its own. If no volume gallon row is bound, the failure now carries the message "volume" rather than none.

Second example: the KILOGRAM query. Today `indexOf(rows, weights[kilogram])` finds the first row whose English name equals the weight name and whose icon is the weight drawable. The new call passes that same icon with `whole` set to true and returns the same position. `shown` therefore does not change, and `tapRow` clicks the same adapter position.

I checked whether anything else depends on the changed helpers. `indexOf` is private to the test class and is called only in the two weight lines, and both are updated. The new helpers are private and static like the existing ones. No new imports are needed, because `ContextCompat` and `RuntimeEnvironment` are already imported and in use.

Every check still holds after the change. The per-row "gal" assertion keeps its message. The catalogue count assertion is unchanged. The symbol and KILOGRAM lookups still demand a weight row with the exact English name. The result intent checks do not move. The only behavioural difference is that the gallon check is now two assertions with messages, which is no looser and no stricter.

@@ -43,21 +43,19 @@
     public void searchingKilogramAndTappingItReturnsWeightAndItsPosition() {
         SearchUnitsActivity activity = start();
         // The toolbar takes the colour passed in tool_bar_color.
-        assertEquals(ContextCompat.getColor(activity, R.color.red), ((ColorDrawable) activity.toolBar.getBackground()).getColor());
+        assertEquals(color(R.color.red), ((ColorDrawable) activity.toolBar.getBackground()).getColor());
 
         // "gal" lists gallons of volume and of flow, and nothing without "gal".
         List<RowText> rows = type(activity, "gal");
-        boolean volume = false, flow = false;
         for (RowText row : rows) {
             // Every row must hold "gal" in its name, English name or symbol. The row's texts serve
             // as the failure message.
             assertTrue(row.all(), row.all().toLowerCase().contains("gal"));
-            // Gallons must appear under both the volume and the flow-rate icons, so search spans
-            // categories.
-            volume |= row.english.toLowerCase().contains("gallon") && row.icon == R.drawable.ic_unit_volume;
-            flow |= row.english.toLowerCase().contains("gallon") && row.icon == R.drawable.ic_unit_flow_rate;
         }
-        assertTrue(volume && flow);
+        // Gallons must appear under both the volume and the flow-rate icons, so search spans
+        // categories. Each is checked on its own so a failure names the missing category.
+        assertTrue("volume", indexOf(rows, R.drawable.ic_unit_volume, "gallon", false) >= 0);
+        assertTrue("flow rate", indexOf(rows, R.drawable.ic_unit_flow_rate, "gallon", false) >= 0);
 
         // Clearing the query lists every unit again.
         type(activity, "");
@@ -67,19 +65,14 @@
         // The symbol is searched too, ignoring case, and a tap returns the unit's category and
         // its index in that category's arrays.
         String[] weights = activity.getResources().getStringArray(R.array.weight_array_english);
-        int kilogram = -1;
-        // The loop keeps the last match. kilogram stays -1 if no weight has that name, and the
+        // kilogram is the last weight with that name. It is -1 if no weight has that name, and the
         // symbol lookup below would then throw.
-        for (int i = 0; i < weights.length; i++) {
-            if (weights[i].equalsIgnoreCase("kilogram")) {
-                kilogram = i;
-            }
-        }
+        int kilogram = lastIndexOfIgnoreCase(weights, "kilogram");
         String symbol = activity.getResources().getStringArray(R.array.weight_array_abbr)[kilogram];
         // The symbol, upper-cased, still finds kilogram, so symbol matching ignores case.
-        assertTrue(symbol, indexOf(type(activity, symbol.toUpperCase()), weights[kilogram]) >= 0);
+        assertTrue(symbol, indexOf(type(activity, symbol.toUpperCase()), R.drawable.ic_unit_weight, weights[kilogram], true) >= 0);
         // shown is the adapter position under the KILOGRAM query, and tapRow clicks that position.
-        int shown = indexOf(type(activity, "KILOGRAM"), weights[kilogram]);
+        int shown = indexOf(type(activity, "KILOGRAM"), R.drawable.ic_unit_weight, weights[kilogram], true);
         assertTrue(shown >= 0);
         tapRow(activity, shown);
         Intent result = shadowOf(activity).getResultIntent();
@@ -100,8 +93,8 @@
     /** The extras a converter's search item passes on: its own launch extras (weight here). */
     private static SearchUnitsActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUnitsActivity.class);
-        intent.putExtra("tool_bar_color", ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red));
-        intent.putExtra("status_color", ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red_dark));
+        intent.putExtra("tool_bar_color", color(R.color.red));
+        intent.putExtra("status_color", color(R.color.red_dark));
         intent.putExtra("array_unit_code", R.array.weight_array_abbr);
         intent.putExtra("array_unit_name", R.array.weight_array);
         intent.putExtra("array_unit_name_english", R.array.weight_array_english);
@@ -111,6 +104,21 @@
         SearchUnitsActivity activity = Robolectric.buildActivity(SearchUnitsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The colour resource's value, as the converters put it into the extras. */
+    private static int color(int res) {
+        return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
+    }
+
+    /** The index of the last entry equal to name ignoring case, or -1. */
+    private static int lastIndexOfIgnoreCase(String[] entries, String name) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Types the query into the toolbar's SearchView and reads back every row the list binds. */
@@ -129,10 +137,15 @@
         return rows;
     }
 
-    /** The row of the weight unit with that English name, or -1. */
-    private static int indexOf(List<RowText> rows, String english) {
+    /**
+     * The first row under that category icon whose English name is english (whole) or holds it
+     * ignoring case (not whole), or -1.
+     */
+    private static int indexOf(List<RowText> rows, int icon, String english, boolean whole) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).english.equals(english) && rows.get(i).icon == R.drawable.ic_unit_weight) {
+            RowText row = rows.get(i);
+            boolean named = whole ? row.english.equals(english) : row.english.toLowerCase().contains(english.toLowerCase());
+            if (named && row.icon == icon) {
                 return i;
             }
         }
